The deeplink player base activity can only inject NewPlayerTVDeeplinkActivity, yet nothing stops another class in the same package from extending it. Such a subclass constructs without complaint and only crashes later, when the context arrives, with a bare ClassCastException. The same bare exception appears if the Hilt component handed back cannot inject this activity. Both failures happen far from their cause and say little about what went wrong. Misuse should be rejected as early as possible, with messages that name the offending class or component. The normal path for NewPlayerTVDeeplinkActivity must behave exactly as it does today.

Right now the package-private constructor only registers a context listener. The listener calls inject(). That method sets the injected flag, casts generatedComponent() to PlayerTVDeeplinkActivityComponent and calls unsafeCast(this) as a bare statement that throws its result away. It then hands a hard cast of this to NewPlayerTVDeeplinkActivity to injectActivity. Its own comment admits the cast needs the instance to be NewPlayerTVDeeplinkActivity, or ClassCastException is thrown.

The problem is when and how that failure shows up. The constructor accepts any same-package subclass. So a second subclass constructs happily, and the crash only comes once the framework delivers a context and inject() runs. The stack trace then points into injection plumbing rather than at the class declaration that is actually wrong. The component cast has the same weakness. If generatedComponent() returns something that is not a PlayerTVDeeplinkActivityComponent, for example a component built for a test without this activity's injector, the result is another anonymous ClassCastException.

I want the subclass check to happen at construction. Because the runtime class is already fixed when a superclass constructor runs, `this instanceof NewPlayerTVDeeplinkActivity` is reliable there. I put it in a private verifyInjectionTarget() method, called before registerContextListener(). It throws IllegalStateException with getClass().getName() in the message. Throwing before the listener is registered means a rejected instance never has a pending injection hook attached. The only known subclass, NewPlayerTVDeeplinkActivity, is declared as extending this base with no arguments, so it passes the check and behaves as before.

I considered making the constructor private, or the class sealed in some other way. A private constructor would break the existing Kotlin subclass outright. Java has no cheap way here to limit extension to one named class. An instanceof check is the smallest thing that states the rule the code already depends on. I also considered leaving the hard cast in inject() and only catching ClassCastException there. That still fails late, and it would swallow casts from inside injectActivity itself, so I prefer checking up front.

For the component, a private requireInjectionComponent() helper reads generatedComponent() once and tests it with instanceof. On a mismatch it throws IllegalStateException naming the component's class, or "null" if one is ever returned. Otherwise it returns the cast component. inject() then uses that helper and assigns the result of unsafeCast(this) to a NewPlayerTVDeeplinkActivity local, which it passes to injectActivity. The stray statement becomes the real cast, and the hard cast goes away. That is safe because the constructor has already guaranteed the type. unsafeCast is generic in its return type, so the assignment infers the target without a second explicit cast.

The injected flag is still set before any component work, just as today. If requireInjectionComponent throws, the flag stays true and a later call does nothing. That matches the current behaviour on a ClassCastException, and the activity is crashing at that point anyway. The double-checked componentManager(), createComponentManager(), generatedComponent() and the ViewModel factory override stay as they are. Injection still goes through generatedComponent(), so a subclass that overrides createComponentManager keeps working.

Callers will notice two changes. An unsupported subclass now fails at construction with IllegalStateException instead of at context delivery with ClassCastException. A component of the wrong type now produces IllegalStateException instead of ClassCastException. Both are error paths nobody should rely on. The comments have to follow: the file header has to mention the constructor check and the component check, the constructor javadoc has to explain the rejection, and the inject() javadoc has to stop promising a ClassCastException.

Take a hypothetical same-package class Foo extending the base. Today `new Foo()` succeeds. When the context becomes available, inject() reaches the cast and throws ClassCastException from inside the listener. With the new lines, `new Foo()` itself throws IllegalStateException reading "BasePlayerTVDeeplinkActivity can only be extended by NewPlayerTVDeeplinkActivity, but com.valmedor.trv.cubmuatv.ui.activity.player_tv_deeplink.Foo extends it". For NewPlayerTVDeeplinkActivity with a proper component, both versions set injected to true and call injectActivity exactly once with the same instance.

A test should pin down four things. The happy path should inject once, and a second inject() call should be a no-op. Constructing a stub same-package subclass should throw IllegalStateException whose message contains its class name. A component manager whose generatedComponent() returns an unrelated object should make inject() throw IllegalStateException naming that object's class. That last case cannot be reached by overriding createComponentManager in a test subclass of NewPlayerTVDeeplinkActivity, because that class is not open.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time injection of NewPlayerTVDeeplinkActivity via Hilt's ActivityComponentManager.
- * The constructor registers a listener that calls inject() once a context is available. inject()
- * gets the component from the manager, which is created on first use, and passes the activity to
- * injectActivity. The default ViewModel factory is routed through the same component.
+ * The constructor rejects any subclass other than NewPlayerTVDeeplinkActivity and then registers a
+ * listener that calls inject() once a context is available. inject() gets the component from the
+ * manager, which is created on first use, checks that it can inject this activity, and passes the
+ * activity to injectActivity. The default ViewModel factory is routed through the same component.
  */
 package com.valmedor.trv.cubmuatv.ui.activity.player_tv_deeplink;
 
@@ -20,10 +21,13 @@
   private boolean injected = false;
 
   /**
-   * Because this constructor is package-private, only same-package classes can subclass it. The
-   * listener is added here so injection runs when the context arrives.
+   * Because this constructor is package-private, only same-package classes can subclass it. Only
+   * NewPlayerTVDeeplinkActivity can be injected by this base, so any other subclass is rejected
+   * here, at construction, instead of failing later when the context arrives. The listener is added
+   * here so injection runs when the context arrives.
    */
   BasePlayerTVDeeplinkActivity() {
+    verifyInjectionTarget();
     registerContextListener();
   }
 
@@ -35,6 +39,19 @@
 
       }
     });
+  }
+
+  /**
+   * Throws IllegalStateException naming the offending class when this instance is not a
+   * NewPlayerTVDeeplinkActivity, since inject() has no component method for any other type.
+   */
+  private void verifyInjectionTarget() {
+    if (!(this instanceof NewPlayerTVDeeplinkActivity)) {
+      throw new IllegalStateException(
+          "BasePlayerTVDeeplinkActivity can only be extended by NewPlayerTVDeeplinkActivity, but "
+              + getClass().getName()
+              + " extends it");
+    }
   }
 
   @Override
@@ -65,16 +82,29 @@
   }
 
   /**
-   * The injected flag is set before the component call, so repeats do nothing. The cast needs the
-   * instance to be NewPlayerTVDeeplinkActivity, or ClassCastException is thrown.
+   * The injected flag is set before the component call, so repeats do nothing. The constructor has
+   * already checked that the instance is a NewPlayerTVDeeplinkActivity. If the generated component
+   * cannot inject this activity, an IllegalStateException naming the component class is thrown
+   * instead of a bare ClassCastException.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      PlayerTVDeeplinkActivityComponent component = ((PlayerTVDeeplinkActivityComponent) generatedComponent());
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      component.injectActivity((NewPlayerTVDeeplinkActivity) this);
+      PlayerTVDeeplinkActivityComponent component = requireInjectionComponent();
+      NewPlayerTVDeeplinkActivity target = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+      component.injectActivity(target);
     }
+  }
+
+  private PlayerTVDeeplinkActivityComponent requireInjectionComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof PlayerTVDeeplinkActivityComponent)) {
+      throw new IllegalStateException(
+          "Activity component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " cannot inject NewPlayerTVDeeplinkActivity");
+    }
+    return (PlayerTVDeeplinkActivityComponent) component;
   }
 
   @Override
